Every global navigation screen reloads its whole list on each resume, even when nothing has changed. Coming back from a detail screen or another app throws away the loaded list and fetches it again. A sync broadcast that arrives while the screen is hidden also triggers a background load, and then the resume loads a second time. Screens should be able to opt out of the reload on every resume. They would then reload only when the data is actually stale: on first display, after a sync that arrived while hidden, or when they ask for it. The default behaviour stays unchanged.

Today the base fragment has two triggers for a reload. `onResume` calls `updateData(UpdateMode_Clear)` without any condition. The anonymous `BroadcastReceiver` calls the same thing whenever the `down_sync_new_data` action arrives. The header comment describes the lifecycle exactly: the receiver is registered in `onActivityCreated` and unregistered in `onDestroy`, so it stays live while the fragment is paused or stopped.

That combination causes two kinds of wasted work. First, a plain return to the screen, for example closing a detail activity launched from a list, always starts a full clear-mode reload, even though nothing changed. In the messages screen the `updateData` override puts a "loading" empty view on the list, so the user sees the list vanish and come back. Second, when a sync arrives while the fragment is not resumed, the receiver loads immediately. The next `onResume` then loads again, so the same data is fetched twice and the first result is never shown.

I don't want to change the default. Both known subclasses, the messages screen and the search screen, override `onResume` and call `super.onResume()`. They override `updateData`, and the search one chains to `super.updateData(mode)`. They may well depend on the reload at each resume, for instance to refresh read state. So the right shape is an opt-in. I'll add a protected hook, `reloadOnEveryResume()`, that returns true in the base class. A subclass that wants the quieter behaviour overrides it to return false. With the default, every path behaves exactly as it does now.

When the hook returns false, the fragment needs to know whether its data is stale. I'll keep a private `isDataStale` flag, initialised to true so the first resume always loads. `onResume` becomes: if the hook is true or the flag is set, clear the flag and call `updateData(UpdateMode_Clear)`.

The flag also has to be set in `onActivityCreated`. A fragment can lose its views and get new ones, for example when it comes back from the back stack. In that case `onActivityCreated` runs again and `initUI` looks up fresh views through `getView()`. Those views are empty, so the next resume must load even if nothing was synced in between. Setting `isDataStale = true` right after `super.onActivityCreated` covers both the first creation and any view recreation. Because `onResume` always follows `onActivityCreated` through `onStart`, the new views get filled.

For the broadcast, the receiver now calls a private `onSyncBroadcast()`. With the hook true it calls `updateData(UpdateMode_Clear)` directly, as today, so the comment that each sync means a full clear-mode reload stays accurate. With the hook false it defers to a new public `invalidateData()`.

`invalidateData()` checks `isResumed()`. If the fragment is on screen it reloads at once, because the user should see synced data straight away. Otherwise it only sets the flag. Making it public lets a host activity or a subclass say "this data changed" without knowing the fragment's state. That is the missing half once the automatic reload is off. Otherwise a screen that edits an item would have no clean way to force a refresh on return.

I considered simply skipping the broadcast reload while not resumed and keeping the unconditional reload in `onResume`. That fixes the double load but not the needless reload on a plain return, which is the more visible problem. I also considered moving registration to `onResume`/`onPause`. That would silently drop syncs that arrive while paused, and with the hook on it changes behaviour the header comment documents. The flag keeps registration where it is and records the fact that a sync happened, which is all a later resume needs.

One detail concerns the hook. `onSyncBroadcast` and `onResume` call `reloadOnEveryResume()` each time rather than caching it in a field, so a subclass could even make it depend on state. `isResumed()` comes from the support `Fragment` the class already extends, so no new import is needed. `isDataPrepared` and `newData` stay untouched. They belong to the subclasses' loading logic, and `updateData` still resets `isDataPrepared` as before.

Here is an example with the hook overridden to false. The first time the fragment shows, the flag is true, so `onResume` clears it and loads once. The user opens a detail screen and returns. Today that resume reloads. With the new lines the flag is false, so no reload happens and the list keeps its items and scroll position.

A second example: a sync broadcast arrives while the detail screen covers the fragment. Today the receiver loads immediately and the following resume loads again, two loads. With the new lines `isResumed()` is false, so the flag becomes true and nothing loads. On return, `onResume` sees the flag, clears it and loads exactly once. If the same broadcast arrives while the fragment is resumed, it reloads immediately, as it does today.

With the default hook both examples behave exactly as today: a load on every resume and a load on every broadcast. That is what keeps the two existing subclasses safe. I'll also update the header comment so it no longer claims a reload on each resume without qualification, and mention the hook in the class Javadoc.

A test should pin down four things. First, with the default hook, `updateData` runs on every `onResume` and on every broadcast. Second, with the hook false, a second resume without a broadcast does not call `updateData`. Third, a broadcast while paused calls it zero times then, and once on the next resume. Fourth, after a view recreation through `onActivityCreated`, the next resume loads even with no broadcast, and `invalidateData()` on a resumed fragment loads immediately.

@@ -4,6 +4,11 @@
  * loading and drawing in initUI, updateData and updateUI. The receiver is registered in
  * onActivityCreated just before initUI and unregistered in onDestroy, so broadcasts reach the
  * fragment even while it is not visible.
+ *
+ * Subclasses may override reloadOnEveryResume() to return false. Then a resume reloads only
+ * when the data is stale (first display, new views, a sync or invalidateData() while the
+ * fragment was not resumed), and a sync arriving while not resumed waits for the next resume
+ * instead of loading in the background.
  */
 package net.renretix.fdtodolist.navglobal;
 
@@ -27,12 +32,17 @@
  * 
  * 需要重写initUI() 和updateUI() 即可
  * 
+ * 如需在返回页面时不重新加载, 重写reloadOnEveryResume()返回false
+ * 
  */
 public class FgNavGlobalBase extends Fragment {
 
 	protected boolean isDataPrepared = false;// 标记位,数据是是否准备
 	protected ArrayList newData = null;
 	protected ImageButton ibtBack;
+
+	// 数据是否需要在下次onResume时重新加载, only consulted when reloadOnEveryResume() is false
+	private boolean isDataStale = true;
 
 	public static final int UpdateMode_Clear = 1;
 	public static final int UpdateMode_Add = 2;
@@ -41,8 +51,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each sync broadcast means a full reload, so the clear mode is always passed.
-			updateData(UpdateMode_Clear);
+			// Each sync broadcast means a full reload, so the clear mode is always passed; with
+			// reloadOnEveryResume() off, the reload waits for the next resume when not on screen.
+			onSyncBroadcast();
 		}
 	};
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -50,6 +61,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// New views (first creation or recreation from the back stack) are empty and must be
+		// filled on the next resume.
+		isDataStale = true;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("net.renretix.fdtodolist.down_sync_new_data");
@@ -72,7 +87,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateData(UpdateMode_Clear);
+		if (reloadOnEveryResume() || isDataStale) {
+			isDataStale = false;
+			updateData(UpdateMode_Clear);
+		}
 	}
 
 	@Override
@@ -82,6 +100,40 @@
 		try {
 			mLocalBroadcastManager.unregisterReceiver(receiver);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 是否每次onResume都重新加载数据, 默认true.
+	 * 
+	 * Subclasses return false to reload on resume only when the data is stale: the first time
+	 * the views are filled, or after a sync broadcast or invalidateData() while the fragment was
+	 * not resumed.
+	 */
+	protected boolean reloadOnEveryResume() {
+		return true;
+	}
+
+	/**
+	 * 标记数据已过期. Reloads at once if the fragment is resumed, otherwise on the next resume.
+	 */
+	public void invalidateData() {
+		if (isResumed()) {
+			isDataStale = false;
+			updateData(UpdateMode_Clear);
+		} else {
+			isDataStale = true;
+		}
+	}
+
+	/**
+	 * 同步广播到达时调用
+	 */
+	private void onSyncBroadcast() {
+		if (reloadOnEveryResume()) {
+			updateData(UpdateMode_Clear);
+		} else {
+			invalidateData();
 		}
 	}
 
